When an app inside an open group is long-pressed and dragged, its tile stays fully drawn in the grid while the drag shadow moves away. Nothing in the grid shows which app has been picked up, which is confusing when the group holds similar icons. The pressed app should look faded in place for as long as the drag lasts and go back to normal once the drag ends, whether it was dropped on an option zone or not. If the drag never starts, the tile should keep its normal look.

Today a long press in the group grid builds a ClipData holding the position, starts the drag with the pressed view as local state, and shows space_option. The pressed view itself is left alone. The return value of startDrag is ignored. The onDrag handler reacts only to ACTION_DRAG_ENDED, where it hides the bar, and returns true for everything so the end event keeps arriving. Nothing marks the item being moved.

The fade has two halves that run in different listener instances. The long-click listener is created by the code that opens the group dialog. The onDrag listener is a separate instance set on each grid item view by the adapter, and that one gets a null dialog. So the faded view cannot be kept in a field and read back later. The local state is the obvious link: it is already the pressed view, the drop zones probably read it, and getLocalState on the end event gives the same object back. The fade goes on in onItemLongClick, and the end handler turns it back off through the local state.

I also considered fading on ACTION_DRAG_STARTED instead. That event reaches every item view that has this listener, so the same fade would be applied once per item. Each call would have to work out whether it was dealing with the source view. Fading once, right after startDrag, at the one place that knows which view was pressed, is simpler. It also lets me check the return value of startDrag. If that call returns false, no ACTION_DRAG_ENDED will ever arrive, and a tile faded at that point would stay faded for good. So the fade happens only when the drag really started. I leave the bar's visibility exactly as it is now, because that behaviour is not what this task is about.

Restoring has its own cases. ACTION_DRAG_ENDED is delivered to every listening item view, so the restore runs several times for one drag and has to be idempotent. The local state may also come from some other drag the grid items hear about. For example, an app dragged from the main grid might carry a view, or something that is not a view at all. To cover both, the restore helper first checks that the local state is a View. It then resets alpha to 1 only when the view still has exactly the drag alpha. The value is set and read back as the same float constant, so the equality test is exact. A view that was never faded, or was already restored by an earlier listener, is left untouched.

The alpha value goes into a package-level constant next to the fields. That way the fade and the check in the restore path cannot drift apart. I use 0.4f, which is light enough to read as picked up and still shows which icon it is. The class header comment says onDrag only hides the bar. It needs one more sentence saying the pressed app is faded while dragged and restored at the end.

An example: a long press on position 2 whose drag starts. Today the bar appears and tile 2 keeps alpha 1.0 throughout. With the change, tile 2 drops to 0.4 right away. When the drag ends, the first item's onDrag to run sees a local state that is a View with alpha 0.4. The first one sets it back to 1.0 and hides the bar, and the later calls only hide the bar again. A second example: startDrag returns false on position 5. Today the bar is shown and tile 5 is unchanged. After the change that is still exactly what happens, because the fade is skipped.

One edge case remains. If the grid recycled the pressed view for another position mid-drag, the fade would move with it until the end event. The grid is probably not scrolled during a drag, and the end event still restores whatever view carries the fade, so nothing stays dimmed.

A test should long-press an item and assert that the view's alpha is 0.4 after a successful startDrag. It should deliver ACTION_DRAG_ENDED to several listeners and check that alpha is back to 1 and the bar is invisible. It should also check that a failed startDrag leaves alpha at 1, and that an end event whose local state is not a View, or is a View at some other alpha, changes nothing.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on apps inside an open group dialog. A tap launches the app and
  * closes the dialog. A long press starts a drag that carries the item's position as plain text and
  * the pressed view as local state, then shows the option bar, space_option. That bar's zones read
- * the local state when the app is dropped. This class's onDrag hides the bar again once the drag
- * ends.
+ * the local state when the app is dropped. While the drag runs, the pressed app is faded in place so
+ * it is clear which one was picked up. This class's onDrag hides the bar again and undoes that fade
+ * once the drag ends.
  */
 package ixbedex.programmer.b_launcher.listener;
 
@@ -33,6 +34,9 @@
 
 	Dialog dialog_group_app;
 	LinearLayout space_option;
+
+	// Alpha given to the pressed app while it is being dragged, so it reads as picked up.
+	static final float DRAG_SOURCE_ALPHA = 0.4f;
 
 	public CustomAppGroupItemClickAndLongClickAndDrag(Context context,
 			ArrayList<App> list_app, Dialog dialog_group_app,
@@ -72,7 +76,12 @@
 		DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 		// The pressed view is passed as local state so drop targets can get it back through
 		// getLocalState().
-		view.startDrag(data, shadowBuilder, view, 0);
+		boolean drag_started = view.startDrag(data, shadowBuilder, view, 0);
+
+		// Fade the pressed app in place while it is dragged. If the drag did not start there will
+		// be no end event to undo the fade, so the view is left as it is.
+		if (drag_started)
+			view.setAlpha(DRAG_SOURCE_ALPHA);
 
 		space_option.setVisibility(View.VISIBLE);
 
@@ -86,6 +95,7 @@
 			// ACTION_DRAG_ENDED arrives whether or not the drop landed on a zone, so the bar is
 			// always hidden after a drag.
 			space_option.setVisibility(View.INVISIBLE);
+			restoreDragSource(event.getLocalState());
 		}
 
 		// Returning true, including for ACTION_DRAG_STARTED, keeps this listener receiving the
@@ -93,4 +103,18 @@
 		return true;
 	}
 
+	/*
+	 * Undoes the fade applied in onItemLongClick. Every listening item receives the end event, so
+	 * this can run several times for one drag. It only touches a View that still carries the drag
+	 * fade, which makes repeated calls harmless and leaves views from other drags alone.
+	 */
+	private void restoreDragSource(Object local_state) {
+		if (!(local_state instanceof View))
+			return;
+
+		View drag_source = (View) local_state;
+		if (drag_source.getAlpha() == DRAG_SOURCE_ALPHA)
+			drag_source.setAlpha(1f);
+	}
+
 }
